The coordinate transformer can only move points between the scenario system and the EPSG:3857 tile system. Nothing there gives a scenario point's longitude and latitude, or takes a position in degrees back into the scenario. We want both directions for WGS 84 degrees, longitude first, following whichever scenario system is set, including EPSG:3857 itself. Callers should be able to ask whether this conversion is available. When it is not, when it fails, or when the degrees given are out of range, callers should get null, never untransformed numbers. Tile conversions must behave exactly as today.

The class holds one pair of transforms, matsimToOsmTransform and osmToMatsimTransform, and both ends of that pair are fixed: the scenario system on one side and EPSG:3857 on the other. A caller that wants degrees gets no help here. It has to go to tile metres first and then undo the Web Mercator formula on its own. That puts projection arithmetic outside the class whose job is projection, and it has to be repeated wherever degrees are needed.

Composing the existing tile conversion with a hand-written inverse Mercator would work for the common case, but it inherits the tile fallback. When no transform is set or when one throws, the tile methods hand back a copy of the input. A second step would then take scenario metres for tile metres and produce a believable position in the wrong part of the world. I want a direct pair between the scenario system and EPSG:4326, built by the same library.

The EPSG:3857 scenario decides much of the structure. Today that branch sets both tile transforms to null on purpose, since scenario and tiles already agree. Degrees still differ from metres there, so the geographic pair has to be built in that branch as well. It follows that isTransformNeeded cannot answer for the new conversion. It ends by requiring both tile transforms to be non-null, which is false for EPSG:3857, so geographic availability needs a question of its own.

I could widen isTransformNeeded instead, but that would be wrong. ElementLocator, QuavaRioPainter and others combine it with getDrawOsmBackground to decide whether tile conversion applies, and a true answer for an EPSG:3857 scenario would change what they do. It stays as it is, and isGeographicTransformAvailable looks only at the new pair.

The failure result is the second real decision. For tiles, returning a copy is established behaviour and callers may lean on it, so I leave it alone. For degrees the same choice would be harmful: an easting of 2600000 returned as a longitude is nonsense, and for a scenario near its origin the nonsense could even fall inside the valid range. Null is already what the transform methods return for a null argument, so using it for "no position" fits the class and forces the caller to notice.

Take the Swiss system the constructor starts with and the scenario point 2600000, 1200000. The present code can turn it into EPSG:3857 metres and nothing else. With the geographic pair, the same point gives roughly 7.44 as x and 46.95 as y, and feeding those degrees back lands near the starting point, within the rounding of the two decimals. With the unrounded result the round trip should be close to exact.

Now take an EPSG:3857 scenario and the point 1113194.91, 0. Under the present lines both transforms are null, so transformMatsimToOsm returns a copy with those same numbers, and it still does afterwards. The geographic conversion gives about 10 and 0, because that easting is ten degrees along the equator on the sphere with radius 6378137. This example shows best why the new pair cannot hang on the tile pair.

Axis order needs to be stated plainly, because EPSG:4326 is read both ways in practice. The library's coordinate has x and y, and for its longitude-latitude systems x is the longitude. I keep that order and say so in the comments on the fields and on both methods. MStudioCoord is the right carrier, since the other conversions already take and return it and no new type is needed.

For input in degrees I check the range before calling the library: longitude within 180 and latitude within 90 on either side of zero, with the limits themselves allowed. A pair such as 8.3, 97 returns null. The condition is phrased as a negated "within limits", so a NaN fails it too. It does not catch every swapped pair, since 47, 8 is a legitimate position, and I do not want to guess at the caller's intent.

I do not apply the same range check to degrees coming out of a conversion. A point on the antimeridian could come out a hair beyond 180 through rounding, and refusing it would be a defect of my own. What I do check on the way out, in both directions, is that the two numbers are finite. A projection can run off to infinity or NaN near its limits without throwing, and such a value is no more a position than an exception is.

Setup has several exits that null the tile pair by hand: no usable name, no tile system, no system object for the name, and an unsupported operation. Each must now drop the geographic pair as well, otherwise a failed change of system would leave degrees computed from the previous one while the name says something else. Repeating four assignments in four places invites exactly that slip, so they share one private method. The EPSG:3857 branch keeps its own two assignments because it clears only the tile pair.

The unknown-code path needs no change. There the lookup throws before any transform is assigned, the old name is restored, and both pairs still belong to it. The unsupported-operation path keeps the new name and clears everything. Its comment says points then pass through untransformed, which will hold for the tile methods only, so it has to be reworded. The same goes for the class comment, the constructor comment about the tile system, and the remark that no transforms are built for EPSG:3857.

In the ordinary branch I build the geographic pair after the tile pair, inside the same try block. If the library refuses a system there, the existing handler clears both pairs together, so the two never describe different systems. In principle this lets a refusal towards EPSG:4326 disable tiles too. A scenario system that converts to EPSG:3857 but not to longitude and latitude is hard to imagine, so I accept that for the sake of one consistent state.

Tests should pin the Swiss point in both directions with a small tolerance, the EPSG:3857 scenario where isTransformNeeded is false while geographic conversion is available, and a switch between systems that changes the degrees for the same numbers. They should also cover null for a null argument, for latitude 97 and for NaN, and acceptance of longitude 180 with a Swiss or tile scenario only if the library yields a finite result there. An unknown code should throw as before and leave the earlier geographic results unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts points between a scenario coordinate system and the EPSG:3857 system of map tiles with
- * a pair of proj4j transforms, one per direction. setMatsimCrs rebuilds the pair from a system
- * name, and the constructor calls it once with EPSG:2056 after creating the tile system. Each
- * transform method asks isTransformNeeded first and returns a copy of its input when no pair is
- * set or when the transform throws.
+ * Converts points between a scenario coordinate system and two fixed ones: the EPSG:3857 system of
+ * map tiles, and longitude and latitude in EPSG:4326. Each has a pair of proj4j transforms, one per
+ * direction. setMatsimCrs rebuilds both pairs from a system name, and the constructor calls it once
+ * with EPSG:2056 after creating the fixed systems. The tile methods ask isTransformNeeded first and
+ * return a copy of their input when no pair is set or when the transform throws. The geographic
+ * methods return null in those cases, because metres handed back as degrees would pass for a
+ * position.
  */
 package de.quavario.studio;
 
@@ -30,6 +32,17 @@
     private CoordinateTransform osmToMatsimTransform;
     private CoordinateReferenceSystem matsimCRS;
     private CoordinateReferenceSystem osmTileCRS;
+    private CoordinateReferenceSystem geographicCRS;
+    /**
+     * Scenario system to and from EPSG:4326, with longitude as x and latitude as y. Unlike the tile
+     * pair, these are also set when the scenario system is EPSG:3857; they are null only when setup
+     * failed.
+     */
+    private CoordinateTransform matsimToGeographicTransform;
+    private CoordinateTransform geographicToMatsimTransform;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public static final String EPSG_2056 = "EPSG:2056";
     public static final String EPSG_3857 = "EPSG:3857";
@@ -45,13 +58,17 @@
         this.crsFactory = new CRSFactory();
         this.currentMatsimCrsName = EPSG_2056;
 
-        // Created before setMatsimCrs runs, because that method needs the tile system as the other
-        // end of both transforms.
+        // Both created before setMatsimCrs runs, because that method needs them as the other ends
+        // of the transforms.
         osmTileCRS = crsFactory.createFromName(EPSG_3857);
+        geographicCRS = crsFactory.createFromName(EPSG_4326);
         setMatsimCrs(currentMatsimCrsName); // Initialize transformations
     }
 
-    /** Sets the MATSim CRS for the scenario and updates transformations for the OSM background. */
+    /**
+     * Sets the MATSim CRS for the scenario and updates transformations for the OSM background and
+     * for geographic coordinates.
+     */
     public void setMatsimCrs(String matsimCrsNameInput) throws FactoryException {
         String matsimCrsNameToUse = matsimCrsNameInput;
         // A null or blank name falls back to the current name, which rebuilds the transforms for
@@ -61,8 +78,7 @@
             matsimCrsNameToUse = this.currentMatsimCrsName;
             if (matsimCrsNameToUse == null || matsimCrsNameToUse.trim().isEmpty()) {
                  System.err.println("CRITICAL: No valid MATSim CRS name available. Transformations disabled.");
-                 this.matsimToOsmTransform = null;
-                 this.osmToMatsimTransform = null;
+                 clearTransforms();
                  return;
             }
         }
@@ -75,29 +91,30 @@
 
             if (this.osmTileCRS == null) {
                  System.err.println("OSM Tile CRS (EPSG:3857) not initialized. Cannot set up transformations.");
-                 this.matsimToOsmTransform = null;
-                 this.osmToMatsimTransform = null;
+                 clearTransforms();
                  return;
             }
 
             this.matsimCRS = crsFactory.createFromName(this.currentMatsimCrsName);
 
-            // Same system as the tiles: no transforms are built, so the transform methods return
-            // copies of their input.
+            // Same system as the tiles: no tile transforms are built, so the tile methods return
+            // copies of their input. Its metres still differ from degrees, so the geographic pair
+            // is built here too.
             if (this.currentMatsimCrsName.equals(EPSG_3857)) {
                 this.matsimToOsmTransform = null;
                 this.osmToMatsimTransform = null;
+                buildGeographicTransforms();
                 System.out.println("MATSim CRS (" + this.currentMatsimCrsName + ") is the same as OSM Tile CRS. No transformation needed.");
             } else if (this.matsimCRS != null) {
                 // Built from the same two systems, one per direction, so isTransformNeeded sees
                 // both set together.
                 this.matsimToOsmTransform = new BasicCoordinateTransform(this.matsimCRS, this.osmTileCRS);
                 this.osmToMatsimTransform = new BasicCoordinateTransform(this.osmTileCRS, this.matsimCRS);
+                buildGeographicTransforms();
                 System.out.println("MATSim CRS set to: " + this.currentMatsimCrsName + ". Transformations configured for OSM background (" + EPSG_3857 + ").");
             } else {
                 System.err.println("Could not create MATSim CRS object for: " + this.currentMatsimCrsName + ". Transformations disabled.");
-                this.matsimToOsmTransform = null;
-                this.osmToMatsimTransform = null;
+                clearTransforms();
             }
         } catch (UnknownAuthorityCodeException e) {
             // An unknown name keeps the previous CRS name and transforms and is reported to the
@@ -106,11 +123,11 @@
             this.currentMatsimCrsName = previousCrsName;
             throw new FactoryException("Unknown CRS Authority Code: " + matsimCrsNameToUse, e);
         } catch (UnsupportedOperationException e) {
-            // Unlike an unknown code, this keeps the new name but clears both transforms, so
-            // points then pass through untransformed.
+            // Unlike an unknown code, this keeps the new name but clears all transforms, so points
+            // then pass through the tile methods untransformed and the geographic methods return
+            // null.
             System.err.println("Unsupported operation for CRS transformation setup: " + e.getMessage());
-            this.matsimToOsmTransform = null;
-            this.osmToMatsimTransform = null;
+            clearTransforms();
         }
     }
 
@@ -128,6 +145,28 @@
             return false;
         }
         return this.matsimToOsmTransform != null && this.osmToMatsimTransform != null;
+    }
+
+    /**
+     * Tells whether the geographic methods can convert for the current scenario system. Separate
+     * from isTransformNeeded, which is false for EPSG:3857 although degrees are still available.
+     */
+    public boolean isGeographicTransformAvailable() {
+        return this.matsimToGeographicTransform != null && this.geographicToMatsimTransform != null;
+    }
+
+    /** Expects matsimCRS to be set to the scenario system already. */
+    private void buildGeographicTransforms() {
+        this.matsimToGeographicTransform = new BasicCoordinateTransform(this.matsimCRS, this.geographicCRS);
+        this.geographicToMatsimTransform = new BasicCoordinateTransform(this.geographicCRS, this.matsimCRS);
+    }
+
+    /** Drops both pairs, so that none is left over from an earlier scenario system. */
+    private void clearTransforms() {
+        this.matsimToOsmTransform = null;
+        this.osmToMatsimTransform = null;
+        this.matsimToGeographicTransform = null;
+        this.geographicToMatsimTransform = null;
     }
 
     public MStudioCoord transformMatsimToOsm(MStudioCoord matsimCoord) {
@@ -181,4 +220,41 @@
             return new Point2D.Double(osmPoint.getX(), osmPoint.getY()); // Fallback
         }
     }
+
+    /**
+     * Converts a scenario point to degrees in EPSG:4326, with longitude as x and latitude as y.
+     * Returns null when the point is null or cannot be converted.
+     */
+    public MStudioCoord transformMatsimToGeographic(MStudioCoord matsimCoord) {
+        if (matsimCoord == null || !isGeographicTransformAvailable()) return null;
+        return transformOrNull(matsimToGeographicTransform, matsimCoord);
+    }
+
+    /**
+     * Converts degrees in EPSG:4326, with longitude as x and latitude as y, to a scenario point.
+     * Returns null when the position is null, out of range or cannot be converted.
+     */
+    public MStudioCoord transformGeographicToMatsim(MStudioCoord geographicCoord) {
+        if (geographicCoord == null || !isGeographicTransformAvailable()) return null;
+
+        // Negated as a whole, so that NaN is rejected as well.
+        boolean inRange = Math.abs(geographicCoord.getX()) <= MAX_LONGITUDE
+                && Math.abs(geographicCoord.getY()) <= MAX_LATITUDE;
+        if (!inRange) return null;
+        return transformOrNull(geographicToMatsimTransform, geographicCoord);
+    }
+
+    private MStudioCoord transformOrNull(CoordinateTransform transform, MStudioCoord coord) {
+        ProjCoordinate source = new ProjCoordinate(coord.getX(), coord.getY());
+        ProjCoordinate target = new ProjCoordinate();
+
+        try {
+            transform.transform(source, target);
+        } catch (Exception e) {
+            return null;
+        }
+        // A projection may also leave its valid area without throwing.
+        if (!Double.isFinite(target.x) || !Double.isFinite(target.y)) return null;
+        return new MStudioCoord(target.x, target.y);
+    }
 }
